When a dimension is received from a remote system, its hierarchy does not reliably arrive. A new value loses its superior if the superior happens to be read after it, and later receives never repair that. Values that already exist locally keep their old superior after the remote one changes or is cleared, and existing levels keep their old order and superior when remote levels are inserted, removed or reordered.

After a receive, level order, level superiors and the superiors of active values should match the remote dimension, whatever the reading order. Existing values whose superior is unchanged should not be saved again.

The receive walks the remote levels in order, saves each one, and handles that level's values straight after the save. Two kinds of hierarchy pass through this code: the chain of levels, through nivelSuperior and ordem, and the tree of values, through valorDimSuperior. Both are set only when an object is created locally, and the value link is set only if the iteration order is favourable.

The value side is the more damaging one. A new value takes its superior from cacheValor, which holds only what this run has already handled. If the superior comes later, HashMap.get returns null and the value is saved without a superior. No exception or warning marks this. Values are held in sets, so their order inside a level is probably nothing anyone can rely on.

A small case shows it. Take one remote level with two active values, F and P, where P is the superior of F, neither known locally, and F iterated first. Today F is created, cacheValor.get for P gives null, F is saved with no superior, and then P is created. On the next receive F is found by UUID, and the existing branch only adds it to the level's set and to the cache, so the missing link stays missing for good.

That existing branch is also why remote changes to the tree do not arrive. If the remote moves F from P to Q, or clears its superior, the local F is found and attached, but nobody compares its superior with the remote one. The loss on creation and the staleness afterwards share one cause: the link is a side effect of creation instead of something reconciled on every receive.

Levels have a parallel gap. The branch for new levels sets nivelSuperior to the previous level and ordem to i + 1, while the existing branch only copies fields when DimensaoHelper reports a difference. Suppose the local levels are A and C and the remote now has A, N and C. N is created with ordem 2 and superior A, but C, previously second, is given neither its new position nor its new superior here. The fact that the creation branch sets both separately suggests copyValues does not carry them, though that should be checked.

For levels the remedy is short: the existing branch sets the same two properties from the same parent and index. I put them before the isNotEqual comparison, because the creation branch also sets them ahead of copyValues, and matching that sequence keeps both branches alike whatever the helper does. Existing levels are already saved unconditionally a few lines later, so this adds no save. In the example, C ends with ordem 3 and superior N, and A keeps ordem 1 and a null superior.

For values I considered two passes: create everything first, then set the links and save again. That is easy to read, but each new value with a superior is saved twice, and in a repository that tracks versions a second save is probably not free. Handling the superior before the value that needs it gives one save per new value, with the superior already saved when the link is set.

A superior can also sit in another level, possibly a later one, and a new value needs its saved local level. So I first let the level loop finish, recording for each active remote value the value itself and the reloaded local level it belongs to. Only then do I walk the values. The reload by content number stays right after each level's save, and inactive values are still skipped by the same test on activado. The run's state becomes four collections, which I keep in a small private holder instead of passing four parameters around.

With that in place, the F and P case works from either direction. Starting at F, the code sees that P is an active remote value not yet handled, brings P in and saves it, and then creates F with P as superior. When the walk reaches P, it is already among the handled values and is returned at once. Starting at P gives the same two objects with the same link.

Going to the superior first needs protection against loops in the received data. A value that names itself, or two that name each other, would otherwise recurse forever. I keep the UUIDs whose superiors are being resolved; meeting one of them again logs a warning and yields no superior. A new value that names itself ends up without one, exactly as it does today. For two new values naming each other, one link is still set, as now, although it may be the other of the two.

A superior may also be named but not be active in the remote dimension. For a new value nothing changes: it gets no superior, though there is now a warning. For an existing value I leave the present link alone, because clearing it would mean the remote has no superior, which is not what it says. Only a remote value with a null superior clears the local one.

Existing values are compared by the UUID of their superior, not by instance, since the remote and local objects are never the same instance. They are saved only when that comparison finds a difference and the new superior can be resolved, so repeating a receive with an unchanged tree saves no existing value. I deliberately do not copy the other fields or the remote change stamp onto a relinked value. Only the link is being reconciled, and a stamp would suggest that everything else had been taken over as well.

What callers may notice follows from this. New values are saved after all levels instead of between them, and superiors come before their dependants. Existing values with a changed superior are now saved under the session user, and existing levels get a new ordem and superior. One thing to verify against the persistence layer is that a level reloaded early in the loop is still usable when its values are attached after the later levels have been saved; I expect so within one session.

Tests should pin the order independence first: the same F and P in a collection with fixed iteration order, once each way, with both runs ending in the same link and one save per value. Next come an existing value moved to another superior, one whose superior is cleared, and one left unchanged, with no save in the last case. A superior in a later level, an inactive superior and a mutual reference cover the awkward paths. For levels, inserting N between A and C and removing a middle level should check both ordem and nivelSuperior on the levels that stay.

@@ -4,8 +4,9 @@
  * instance, and merge in saveIntoLocalObject. For a dimension already stored, the merge first
  * prunes levels and values whose UUIDs are gone remotely. It then copies description and
  * designation, saves the dimension, and walks the remote levels in order, updating or creating
- * each one. Each new level is linked to the previous one as its superior, and each new value is
- * linked to its superior through a UUID cache shared for the whole run.
+ * each one. Every level, new or existing, is linked to the previous one as its superior. Once all
+ * levels are saved, the active remote values are handled with superiors first, and the superior
+ * links of new and existing values are made to follow the remote dimension.
  */
 package com.ixberex.ipdms.modules.dimensoes.services;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,25 @@
 	private final IDimensaoRepository dimensaoRepository;
 	private final INivelDimensionalRepository nivelRepository;
 	private final IValorDimensionalRepository valorRepository;
+	
+	/**
+	 * State of the values during a single receive. It is filled while the levels are saved and
+	 * consumed afterwards, so a superior can be found in any level and at any position.
+	 */
+	private static class HierarquiaValores {
+		
+		// Active remote values of all levels by UUID, in the order in which they were read.
+		private final Map<UUID, ValorDimensional> remotos = new LinkedHashMap<UUID, ValorDimensional>();
+		
+		// Saved local level of each active remote value, by the UUID of the value.
+		private final Map<UUID, NivelDimensional> niveis = new HashMap<UUID, NivelDimensional>();
+		
+		// Local values already found or created in this run, by UUID.
+		private final Map<UUID, ValorDimensional> locais = new HashMap<UUID, ValorDimensional>();
+		
+		// Values whose superior is being resolved right now. Meeting one again means a cycle.
+		private final Set<UUID> emCurso = new HashSet<UUID>();
+	}
 	
 	public ReceiveDimensao(ILocalSystemIdentifier systemIdentifier, IDimensaoRepository dimensaoRepository,
 			INivelDimensionalRepository nivelRepository, IValorDimensionalRepository valorRepository) {
@@ -160,17 +181,18 @@
 	
 	/**
 	 * Matches remote levels to local ones by UUID: an existing level is looked up in the local
-	 * list by the remote level's UUID.
+	 * list by the remote level's UUID. Order and superior of every level follow the position in
+	 * the remote list. The values are handled only after all levels are saved.
 	 */
 	private void addOrEditNiveisAndValores(Dimensao localObject, Dimensao remoteObject) {
-		// Shared across every level of this run, so a value can find its superior among values
-		// handled at earlier levels or earlier in the same level.
-		Map<UUID, ValorDimensional> cacheValor = new HashMap<UUID, ValorDimensional>();
+		// Shared across every level of this run, so a value can find its superior wherever the
+		// remote dimension holds it.
+		HierarquiaValores hierarquia = new HierarquiaValores();
 		
 		Set<UUID> localUUIDs = DimensaoHelper.collectUUIDFromDimensao(localObject);
 		
-		// Holds the level handled in the previous iteration. New levels take it as nivelSuperior,
-		// so the first remote level gets null.
+		// Holds the level handled in the previous iteration. Every level, new or existing, takes
+		// it as nivelSuperior, so the first remote level gets null.
 		NivelDimensional parent = null;
 		
 		// Iterating over the nivel and checking for valorDimensional objects
@@ -184,6 +206,11 @@
 				LOG.debug("Nivel " + rNivel.getUuid() + " exists in the local system");
 				
 				lNivel = findNivelByUuid(localObject, rNivel.getUuid());
+				
+				// Levels may have been inserted, removed or moved remotely, so the position of an
+				// existing level is set again on every receive.
+				lNivel.setNivelSuperior(parent);
+				lNivel.setOrdem(i + 1);
 				
 				// Fields are copied into an existing level only when DimensaoHelper reports a
 				// difference.
@@ -207,8 +234,8 @@
 			}
 			
 			// The value set is replaced with an empty set for existing and new levels alike before
-			// saving. syncronizeValores then adds values to the level reloaded from the
-			// repository.
+			// saving. syncronizeValor later adds the existing values to the level reloaded from
+			// the repository.
 			lNivel.setValoresDimensionais(new HashSet<ValorDimensional>());
 			lNivel.setDimensao(localObject);
 			
@@ -217,21 +244,24 @@
 			
 			LOG.debug("Saved NivelDimensional " + lNivel.getUuid());
 			
-			syncronizeValores(lNivel, rNivel, cacheValor);
-			
-			// Set after the save, so the next new level links to this saved level.
+			collectValores(lNivel, rNivel, hierarquia);
+			
+			// Set after the save, so the next level links to this saved level.
 			parent = lNivel;
 		}
-	}
-	
-	/**
-	 * Reloads the saved level by its content number. For each remote value marked "S" it either
-	 * links the existing local value with the same UUID or creates, copies and saves a new one;
-	 * other values are skipped. A superior resolves only if it is already in cacheValor; otherwise
-	 * HashMap.get yields null and the new value gets no superior. The result therefore depends on
-	 * the order in which values are iterated.
-	 */
-	private void syncronizeValores(NivelDimensional local, NivelDimensional remote, Map<UUID, ValorDimensional> cacheValor) {
+		
+		// All levels are saved and all active values are known. From here on the order in which
+		// the values were read has no influence on the superior links.
+		for (ValorDimensional remoteValor : hierarquia.remotos.values()) {
+			syncronizeValor(remoteValor, hierarquia);
+		}
+	}
+	
+	/**
+	 * Reloads the saved level by its content number and registers each remote value marked "S"
+	 * together with that level; other values are skipped. Nothing is created or saved here.
+	 */
+	private void collectValores(NivelDimensional local, NivelDimensional remote, HierarquiaValores hierarquia) {
 		LOG.debug("Syncronizing ValoresDimensionais for NivelDimensional " + local.getUuid());
 		
 		// After this reassignment, values are added to the reloaded level, not to the instance the
@@ -240,36 +270,121 @@
 		
 		for (ValorDimensional remoteValor : remote.getValoresDimensionais()) {
 			if (remoteValor.getActivado().equals("S")) {
-				ValorDimensional localValor = valorRepository.getLatestByUUID(remoteValor.getUuid());
-				
-				if (localValor != null) {
-					LOG.debug("ValorDimensional " + localValor.getUuid() + " exists");
-					
-					local.getValoresDimensionais().add(localValor);
-					cacheValor.put(localValor.getUuid(), localValor);
-					
-				} else {
-					LOG.debug("ValorDimensional " + remoteValor.getUuid() + " doesn't exist! Create new");
-					
-					localValor = (ValorDimensional) ConteudoEntityFactory.createConteudo(ValorDimensional.class);
-					
-					localValor.setNivelDimensional(local);
-					localValor.setUuid(remoteValor.getUuid());
-					
-					DimensaoHelper.copyValues(localValor, remoteValor);
-					
-					if (remoteValor.getValorDimSuperior() != null) {
-						// Resolves through the cache of values found or created in this run.
-						localValor.setValorDimSuperior(cacheValor.get(remoteValor.getValorDimSuperior().getUuid()));
-					}
-					
-					localValor.setChanged(remoteValor.getChanged());
-					localValor.markChangedSet();
-					
-					saveValor(localValor, cacheValor);
-				}
-			}
-		}
+				hierarquia.remotos.put(remoteValor.getUuid(), remoteValor);
+				hierarquia.niveis.put(remoteValor.getUuid(), local);
+			}
+		}
+	}
+	
+	/**
+	 * Brings one active remote value into the local dimension, handling its superior first. An
+	 * existing local value is added to its level and saved only when its superior changes; a
+	 * missing one is created, copied and saved. A value already handled in this run is returned
+	 * as it is.
+	 */
+	private ValorDimensional syncronizeValor(ValorDimensional remoteValor, HierarquiaValores hierarquia) {
+		UUID uuid = remoteValor.getUuid();
+		
+		if (hierarquia.locais.containsKey(uuid)) {
+			return hierarquia.locais.get(uuid);
+		}
+		
+		// Resolved before this value is touched, so the superior is saved before its dependants.
+		hierarquia.emCurso.add(uuid);
+		ValorDimensional superior = resolveSuperior(remoteValor, hierarquia);
+		hierarquia.emCurso.remove(uuid);
+		
+		NivelDimensional nivel = hierarquia.niveis.get(uuid);
+		ValorDimensional localValor = valorRepository.getLatestByUUID(uuid);
+		
+		if (localValor != null) {
+			LOG.debug("ValorDimensional " + uuid + " exists");
+			
+			if (updateSuperior(localValor, remoteValor, superior)) {
+				LOG.debug("ValorDimensional " + uuid + " has a new superior in the remote system");
+				
+				saveValor(localValor, hierarquia.locais);
+			}
+			
+			nivel.getValoresDimensionais().add(localValor);
+			hierarquia.locais.put(uuid, localValor);
+			
+		} else {
+			LOG.debug("ValorDimensional " + uuid + " doesn't exist! Create new");
+			
+			localValor = (ValorDimensional) ConteudoEntityFactory.createConteudo(ValorDimensional.class);
+			
+			localValor.setNivelDimensional(nivel);
+			localValor.setUuid(uuid);
+			
+			DimensaoHelper.copyValues(localValor, remoteValor);
+			
+			if (superior != null) {
+				localValor.setValorDimSuperior(superior);
+			}
+			
+			localValor.setChanged(remoteValor.getChanged());
+			localValor.markChangedSet();
+			
+			saveValor(localValor, hierarquia.locais);
+		}
+		
+		return localValor;
+	}
+	
+	/**
+	 * Returns the local counterpart of the remote value's superior, bringing it in first when it
+	 * was not handled yet. The result is null if the remote value has no superior, if the superior
+	 * is not an active value of the remote dimension, or if following it would close a cycle.
+	 */
+	private ValorDimensional resolveSuperior(ValorDimensional remoteValor, HierarquiaValores hierarquia) {
+		UUID superiorUuid = getSuperiorUuid(remoteValor);
+		
+		if (superiorUuid == null) {
+			return null;
+		}
+		
+		if (hierarquia.emCurso.contains(superiorUuid)) {
+			LOG.warn("Superior " + superiorUuid + " of valor " + remoteValor.getUuid() + " closes a cycle. Superior ignored");
+			return null;
+		}
+		
+		ValorDimensional remoteSuperior = hierarquia.remotos.get(superiorUuid);
+		
+		if (remoteSuperior == null) {
+			LOG.warn("Superior " + superiorUuid + " of valor " + remoteValor.getUuid() + " is not active in the remote system");
+			return null;
+		}
+		
+		return syncronizeValor(remoteSuperior, hierarquia);
+	}
+	
+	/**
+	 * Makes the superior of an existing local value follow the remote one and tells whether the
+	 * local value was changed. Superiors are compared by UUID. A remote superior that could not be
+	 * resolved leaves the local link as it is; only a remote value without superior clears it.
+	 */
+	private boolean updateSuperior(ValorDimensional localValor, ValorDimensional remoteValor, ValorDimensional superior) {
+		UUID remoteUuid = getSuperiorUuid(remoteValor);
+		UUID localUuid = getSuperiorUuid(localValor);
+		
+		if (remoteUuid == null ? localUuid == null : remoteUuid.equals(localUuid)) {
+			return false;
+		}
+		
+		if (remoteUuid != null && superior == null) {
+			return false;
+		}
+		
+		localValor.setValorDimSuperior(superior);
+		return true;
+	}
+	
+	/**
+	 * UUID of the value's superior, or null if the value has none.
+	 */
+	private UUID getSuperiorUuid(ValorDimensional valor) {
+		return valor.getValorDimSuperior() == null ? null : valor.getValorDimSuperior().getUuid();
 	}
 	
 	/**
